An order row in the history list keeps its freight as two separate strings and offers no total. Anyone who wants the freight for a row has to parse both values and add them, and repeat that on every read, which is wasteful when rows are bound again and again during scrolling. A row should give its total freight itself, doing the parsing at most once for as long as the two values stay the same. A missing or blank part counts as zero, and text that is not a number fails with NumberFormatException. Existing getters, setters and JSON loading must keep working as they do.

A ListBean row is text throughout. shopFreight and platFreight are two separate strings, and the comment above platFreight says outright that any total of the two has to be added up by the caller after parsing. The row therefore has nowhere to keep the sum, so each reader that wants it pays for two number parses and an addition, and pays again on the next read of the same unchanged row.

That matters because of where these rows are read. The history order screen hands them to a CommonAdapter and works with each one in convert, which runs whenever a row is bound, so a user scrolling up and down makes the same row go through it many times. Whether convert adds up freight today still has to be checked; if it does, switching it over is a separate step, and the saving arrives only with that step. What belongs here is giving the row a cheap answer.

I work the sum out on the first request and keep it in the row. Parsing inside the two setters would also make reads cheap, but it would charge every loaded row, including those never scrolled into view, and it would turn a malformed amount into a failure while the response is being loaded. Today the setters accept any text, and that should stay so. Computing lazily leaves loading with nothing more than a null assignment per freight setter.

The risk with a kept value is staleness, and the only ways in are setShopFreight and setPlatFreight, since both fields are private. Each of them clears the kept sum, so the next request parses again. I do not compare the old and new text before clearing: the comparison would add work to every load in order to save a parse in the rare case where the same value is set twice.

Take a row with shopFreight "3.50" and platFreight "1.20". At present a caller gets those two strings and must build 4.70 itself, on every read. With the change, totalFreight() parses both once, returns 4.70, and hands back the same object on later calls. If setPlatFreight("2.00") follows, the kept sum is dropped and the next call gives 5.50. With shopFreight "3.00" and platFreight empty or null, the result is 3.00.

I use BigDecimal because these are money amounts and a double sum can pick up binary rounding noise that would then show on screen. A null or blank part counts as zero, so a row with neither value gives zero; a caller who needs to tell "absent" from "zero" still has the two string getters. Text that is not a number throws NumberFormatException rather than quietly becoming zero, because a wrong money figure is worse than a visible failure. Nothing is kept in that case, so correcting the bad value through its setter is enough to recover.

The screen fills these beans through JSON.parseObject, so the new member must not look like part of the data. I name the method totalFreight() rather than giving it a get prefix, which keeps it from being picked up as a property if a row is ever written out as JSON, and the field behind it is transient and has no setter. The kept value has no locking, in line with the rest of this plain mutable holder. The comments that say no totals are computed, that every field is text, and that the caller must add up the freight all stop being true, so they change too.

A test should pin the 4.70 sum, the fresh 5.50 after one setter and a matching case for the other setter, and zero for null, empty and whitespace-only parts. It should also check that two calls without a setter in between return the same instance, since that is the point of the work, and that a malformed amount is still accepted by the setter and fails only when the total is asked for.

@@ -3,10 +3,12 @@
  * lowercase resultcode and resultdesc fields next to a result of its own nested ResultBean type.
  * That nested type pairs an int count with a list of per-order ListBean rows, each holding order
  * identifiers, a completion time and many money amounts as strings. Everything is a private field
- * with a plain getter and setter, so no totals are computed and nothing is parsed.
+ * with a plain getter and setter, except that an order row also gives its total freight, which is
+ * parsed on first use and then kept. No other total is computed and nothing else is parsed.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
         }
 
         /**
-         * One order row. Every field is text, including the amounts, so sums or comparisons across
-         * rows require parsing each value first.
+         * One order row. Every field with a setter is text, including the amounts, so sums or
+         * comparisons across rows require parsing each value first. Only the total freight of the
+         * row itself is worked out here.
          */
         public static class ListBean {
 
@@ -86,10 +89,15 @@
             private String boxAmount;
             private String shopFreight;
             /**
-             * Freight is held in two separate fields, shopFreight and platFreight. Any total of
-             * the two has to be added up by the caller after parsing.
+             * Freight is held in two separate fields, shopFreight and platFreight. Their sum is
+             * given by totalFreight().
              */
             private String platFreight;
+            /**
+             * Sum of the two freight fields, or null if it has not been worked out since either
+             * of them was last set.
+             */
+            private transient BigDecimal totalFreight;
             private String shopDiscount;
             private String shopSubsidyFanli;
             private String platAmount;
@@ -165,6 +173,7 @@
 
             public void setShopFreight(String shopFreight) {
                 this.shopFreight = shopFreight;
+                this.totalFreight = null;
             }
 
             public String getShopDiscount() {
@@ -229,6 +238,24 @@
 
             public void setPlatFreight(String platFreight) {
                 this.platFreight = platFreight;
+                this.totalFreight = null;
+            }
+
+            /**
+             * Sum of shopFreight and platFreight, parsed once and kept until either is set again.
+             * A null or blank part counts as zero; other text that is not a number throws
+             * NumberFormatException. Not named as a getter, so it is no JSON property.
+             */
+            public BigDecimal totalFreight() {
+                if (totalFreight == null) {
+                    totalFreight = parseAmount(shopFreight).add(parseAmount(platFreight));
+                }
+                return totalFreight;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                String text = amount == null ? "" : amount.trim();
+                return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
             }
         }
     }
